The DiffServ screen spells out the same user-interface steps in several places. The time-out message is written out in full for a failed query and again for a failed set. The step of locking the buttons under a busy cursor, and its counterpart that gives them back, is copied in both the query and Submit. A change to the wording or to the waiting state is easily made in one copy and missed in another. Each of these should be stated once, with every dialog title, text, button state and cursor change staying exactly as it is today.

The screen talks to the device in two ways, a query in `run` and a set in `submitBtn_actionPerformed`, and both need the same handling around them. Each starts with `setBusyCursor()` followed by `setBtnState(false)`. The query finishes with `setBtnState(true)` and `setNormalCursor()`, and the catch in Submit does the same pair when `setValues` throws. Those are two pairs, each written twice, with nothing in the code saying that the two calls belong together.

The second repetition is the time-out dialog. The failed query calls `SNMPUtil.showStatus` with the frame, the title "Query Result", the sentence "Time out. Maybe device is unreachable or SNMP community is read only." and 0. The failed set makes the same call with the same sentence, and only the title differs, "Configuration Result". Someone who improves that sentence has to know that a second copy exists, and the compiler will not help if they forget.

I want three small private methods just above `run`: `beginExchange` for locking, `endExchange` for giving the screen back, and `showTimeOut`, which takes the title because that is the only part that varies. `setBusyCursor`, `setNormalCursor` and `setBtnState` are public, so I keep them as they are and build on them. Folding the cursor into `setBtnState` would save a method, but it would change what that public method does for anyone who calls it only for the buttons.

A single method with a boolean, busy or not, is another possibility. I prefer two names, because `beginExchange()` at the top of `run` reads without looking up what the flag means, and because the order differs: the cursor goes first when locking, the buttons go first when unlocking. Two methods keep both orders plainly visible. For the same reason I do not try to merge the two whole failure branches. Their time-out halves match, but the other half of the query branch shows `getLastErrorString()`, while the set branch hands its result vector to `showSingleConfigResult`. They also decide on a time-out differently, one from `getLastErrorCode()` and one from `SNMPUtil.isTimeOut(v)`. One method for both would need parameters for every difference and would be harder to read than the two branches.

The failed query must not use `endExchange`. That branch calls `refreshBtn.setEnabled(true)` alone, since Submit and Commit are meant to stay disabled until a query succeeds. Using the new method there would look tidy and would quietly open Submit on a table that was never loaded. The normal path of Submit must not call it either: after `setValues` returns, the buttons stay disabled until `setResult` runs, so only the catch gives them back. How `setResult` itself restores the screen is probably tied to its own follow-up work, so I leave its timing alone and share only the message.

Take a query that times out. Today `getLastErrorCode()` equals `SNMPUtil.TIMEOUT`, and the dialog appears with the title "Query Result" and the time-out sentence. Afterwards `showTimeOut("Query Result")` passes the same frame, title, sentence and 0, so the user sees the same dialog. A set that times out gives "Configuration Result" with the same sentence before and after.

Take a Submit where `setValues` throws at once. Today the stack trace is printed, then all three buttons are enabled and the normal cursor returns. With `endExchange()` in the catch, the trace is still printed first and the same two calls follow in the same order. If `setValues` returns normally, the catch is not entered and the screen stays locked, as it does now.

A test should pin down the outcomes that this kind of tidying can disturb. Both time-outs should show the same sentence under their own titles. After a failed query only Refresh should be enabled. A throwing `setValues` should leave all three buttons enabled, and one that returns normally should leave them disabled until the result arrives. `SNMPUtil` is called statically for the dialogs, so checking those titles probably takes a manual run or some test hook.

@@ -233,9 +233,31 @@
     queryThread = null;
   }
 
-  public void run() {
+  /**
+   * Locks the screen while the device is being queried or set: busy cursor, all buttons disabled.
+   */
+  private void beginExchange() {
     setBusyCursor();
     setBtnState(false);
+  }
+
+  /**
+   * Counterpart of beginExchange: all buttons enabled, normal cursor. Not for a failed query,
+   * which re-enables Refresh only.
+   */
+  private void endExchange() {
+    setBtnState(true);
+    setNormalCursor();
+  }
+
+  /** Tells the user that the device did not answer; the title says which operation it was. */
+  private void showTimeOut(String title) {
+    SNMPUtil.showStatus(UIUtil.getFrame(this), title,
+        "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+  }
+
+  public void run() {
+    beginExchange();
     try {
       // One multi-value get of all 64 OIDs; the reply is read as an SnmpVar array in the same DSCP
       // order.
@@ -248,8 +270,7 @@
       // succeeds.
       if (obj == null || obj instanceof SnmpNull) {
         if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT)
-          SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-              "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+          showTimeOut("Query Result");
         else
           SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result", miniDslamUtil.getLastErrorString(), 0);
         refreshBtn.setEnabled(true);
@@ -269,8 +290,7 @@
       // names, and the buttons are still re-enabled below.
       e.printStackTrace();
     }
-    setBtnState(true);
-    setNormalCursor();
+    endExchange();
   }
 
   /**
@@ -307,14 +327,12 @@
     }
     // The buttons stay disabled until setResult runs, or until setValues throws right away and the
     // catch re-enables them.
-    setBusyCursor();
-    setBtnState(false);
+    beginExchange();
     try {
       miniDslamUtil.setValues(getOids(), vars, SNMPUtil.SET_MULTIPLE_VALUE, "DiffServ Setting");
     } catch (Exception ex) {
       ex.printStackTrace();
-      setBtnState(true);
-      setNormalCursor();
+      endExchange();
     }
   }
 
@@ -327,8 +345,7 @@
     Vector v = SNMPUtil.getConfigResult(event);
     if (!SNMPUtil.isConfigSuccess(v)) {
       if (SNMPUtil.isTimeOut(v))
-        SNMPUtil.showStatus(UIUtil.getFrame(this), "Configuration Result",
-            "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+        showTimeOut("Configuration Result");
       else
         SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), v);
     }
